When the countdown in the step dialog ends, the ad area always appears, even if ads are switched off or the ad type is one the dialog does not handle. The user then gets an area with nothing in it. The number on the close button is also wrong: it runs about a second low and can sit at 0 while the buttons are still locked. The ad area should appear after the countdown only when an ad was actually requested, the number should count the seconds still to wait, and the lock should hold from the moment the dialog is shown.

The dialog goes through a short locked phase each time `showDlalog` runs. `showAd` decides whether to load anything, `setCountDownTime` starts a `CountDownTimer`, and then `show` puts the window up. While the timer ticks, the exits are disabled and `adLayout` is `GONE`. When it finishes, the exits are enabled and `adLayout` is set to `VISIBLE`. That last step is the main fault, because `onFinish` does it without knowing what `showAd` decided.

`showAd` has two outcomes in which nothing is loaded. If `AdConfig2.isGlobalOpen()` is false, it returns at once. If the interaction type is not 1, 2 or 3, it sets the area to `INVISIBLE` and matches no branch, and the comment there says the area is left invisible. Neither outcome survives the countdown: the ticks set the area to `GONE` and `onFinish` then makes it `VISIBLE`. The user sees the dialog make room for an ad that nobody asked for. How ugly that looks probably depends on the size and background the layout gives the area, but it is wrong in any case.

The smallest repair I can think of is to read `adLayout.getVisibility()` before the countdown and restore that value at the end. I decide against it. With ads off, the value would be whatever the layout file declares, which may well be visible, so the empty area could still come back. If the dialog is shown a second time, the value would also be a leftover from the previous showing. What `onFinish` needs to know is whether this showing requested an ad, so I record exactly that in a boolean, `adRequested`.

`showAd` clears the flag before its early return and sets it in the two branches that load something. Clearing it first matters because several fragments keep the dialog in a field, so one instance may be shown more than once, and a request from an earlier showing must not count for a later one. I set the flag before the load call, so it is already right if a callback arrives synchronously.

I do not tie the reveal to `ttAd` or `gdtAdView` being non-null, tempting as that is. Those fields are filled by callbacks that may arrive after the countdown ends, and then a slow ad would stay hidden for good unless the callbacks took over the reveal as well. The fields can also still hold an ad from an earlier showing. A request that fails to fill will therefore still reveal an empty area, as it does today. Solving that needs a failure signal, which the callbacks used here do not offer.

The number on the close button is the second fault in the same phase. It is `millisUntilFinished / 1000`, which rounds down, and the timer normally reports slightly less than a whole second. With a length of 5 seconds, a first tick at 4998 ms displays 4, and a tick at 998 ms displays 0 although almost a second of waiting remains. If the first tick happens to land on exactly 5000, the display says 5 and may then jump to 3. Rounding up with `(millisUntilFinished + 999) / 1000` turns 4998 into 5 and 998 into 1, and leaves an exact 5000 at 5. Some older platform versions skip a final tick shorter than the interval; there the label would rest on 2 until the end, where it rests on 1 today. I accept that, since it never claims the wait is over too early.

The third point is when the lock begins. The comment on `showDlalog` says the countdown is started before `show` so that the buttons are locked from the first frame. However, `start` only posts the first tick to the handler, so when `show` runs the buttons are still enabled, and the lock depends on that message being handled in time. Applying the locked state directly just before `start` makes the comment true without relying on message order. It also starts the label at the configured number of seconds.

The order of those two calls matters. With a length of zero, `CountDownTimer.start` calls `onFinish` immediately, so locking afterwards would leave a dialog that cannot be cancelled with its buttons disabled for good. Locking first and starting second ends unlocked, as now. Since the locked state is now applied from two places, I move it into `lockExits`, with `unlockExits` as its counterpart and a shared `setExitsEnabled` that keeps the null check on `closeEndView`. Each tick still reapplies the whole locked state, as before.

Nothing changes for the fragments that use the dialog. They call `showDlalog`, the text setters and `setClickLinser`, and no signature moves. When type 1, 2 or 3 is requested, the area is still hidden during the countdown and shown at its end. Three comments describe the old behaviour and have to be brought into line: the two in `showAd` and the one in `showDlalog` that says `onFinish` reveals the area.

A test should pin down the visibility of `adLayout` after the countdown in three cases: ads off gives `GONE`, an unhandled type gives `GONE`, and type 3 gives `VISIBLE`. A second showing with ads off after a first one that requested an ad should also end at `GONE`. For the label, ticks of 4998 and 998 should read 5 and 1. Finally, the exits should be disabled as soon as `showDlalog` returns for a positive length, and enabled for a length of zero.

@@ -66,6 +66,11 @@
      * null-checked.
      */
     private View closeEndView;
+    /**
+     * Whether the current showing requested an ad. Only then does the end of the countdown reveal
+     * the ad area.
+     */
+    private boolean adRequested;
 
     public ChangeStepDialog(@NonNull Activity activity) {
         this(activity, R.style.LX_trans_dialog);
@@ -146,31 +151,45 @@
         CountDownTimer countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                closeButton.setEnabled(false);
-                doublingButton.setEnabled(false);
-                closeButton.setText(millisUntilFinished / 1000 + "");
-                closeButton.setBackgroundResource(R.drawable.lx_gray_tra_dot_shape);
-                adLayout.setVisibility(View.GONE);
-                View vClose = closeEndView;
-                if (vClose != null) {
-                    vClose.setEnabled(false);
-                }
+                // Rounded up, so the last second reads 1 and not 0.
+                lockExits((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                closeButton.setEnabled(true);
-                doublingButton.setEnabled(true);
-                closeButton.setText("");
-                closeButton.setBackgroundResource(R.drawable.lx_activity_close);
-                adLayout.setVisibility(View.VISIBLE);
-                View vClose = closeEndView;
-                if (vClose != null) {
-                    vClose.setEnabled(true);
-                }
+                unlockExits();
             }
         };
+        // start only posts the first tick, so lock here first. A zero length finishes inside
+        // start and unlocks again.
+        lockExits(second);
         countDownTimer.start();
+    }
+
+    private void lockExits(long secondsLeft) {
+        setExitsEnabled(false);
+        closeButton.setText(secondsLeft + "");
+        closeButton.setBackgroundResource(R.drawable.lx_gray_tra_dot_shape);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    private void unlockExits() {
+        setExitsEnabled(true);
+        closeButton.setText("");
+        closeButton.setBackgroundResource(R.drawable.lx_activity_close);
+        // Without a request there is nothing to show, so the area stays gone.
+        if (adRequested) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setExitsEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        doublingButton.setEnabled(enabled);
+        View vClose = closeEndView;
+        if (vClose != null) {
+            vClose.setEnabled(enabled);
+        }
     }
 
     public void setStep(String step) {
@@ -182,7 +201,8 @@
     }
 
     private void showAd() {
-        // With ads globally off, nothing loads and adLayout keeps its layout visibility.
+        adRequested = false;
+        // With ads globally off, nothing loads and the countdown leaves adLayout gone.
         if (!AdConfig2.isGlobalOpen()) {
             return;
         }
@@ -190,8 +210,9 @@
         int interactionADType = AdUtil.getInteractionADType();
         Logger.i("interactionADType==", interactionADType);
         // Types 1 and 2 load a TT interaction ad and type 3 a GDT native banner into adLayout. Any
-        // other type leaves the area invisible.
+        // other type requests nothing, so the area stays hidden after the countdown too.
         if (interactionADType == 1 || interactionADType == 2) {//插屏
+            adRequested = true;
             adLayout.setVisibility(View.VISIBLE);
             AdUtil.loadInteractionAd(activity, AdConfig2.getTTNativeInteractionAdID(), adLayout, new InteractionAdCallback() {
                 @Override
@@ -200,6 +221,7 @@
                 }
             });
         } else if (interactionADType == 3) {
+            adRequested = true;
             adLayout.setVisibility(View.VISIBLE);
             AdUtil.getGDTNativeBanner(activity, adLayout, AdConfig2.getGDTInteractionAdID(), new GDTAdListener() {
                 @Override
@@ -239,8 +261,8 @@
      */
     public void showDlalog() {
         showAd();
-        // showAd makes the ad area visible, and the countdown's ticks then keep it gone until
-        // onFinish reveals it.
+        // The countdown keeps the ad area gone while it runs, and its end reveals the area only if
+        // showAd requested an ad.
         setCountDownTime(uiType.equals("UI07"));
         show();
     }
